When the period chips look wrong, nothing records why. A tapped chip can stay plain because `highlighted` is false and the default-period rule repaints it. A short list can show no highlighted chip at all. Neither case leaves any trace, so the only way to tell these apart from a real bug is to step through binding in a debugger.

The adapter should report, on demand, how each chip was bound and which styling rule it ended up with. It should also warn when the list is too short for any default period to apply. Chip appearance and click behaviour must not change.

Binding a chip happens in two steps, and the second can quietly undo the first. `onBindViewHolder` sets the text and click listener, then paints the chip as selected or plain by comparing `selectedPosition` with the position. After that, if `highlighted` is false, it calls `applyPeriodColors`. That call repaints the chip using only its period and the list size: "1Y" when there are more than seven items, "5Y" when there are exactly seven, plain otherwise. Both outcomes go straight onto the views and nothing is logged.

From the screen alone, three different situations look the same. A selected chip overridden by the default rule, a list with six or fewer entries where every chip is plain, and a genuine bug all produce a strip with no coloured chip. The state that decides between them is `selectedPosition`, `highlighted`, the item count and the period at each position. None of it is visible anywhere. I want that state recorded at the moments the decisions are made.

I'll use `android.util.Log` under a single tag taken from the class name. It is part of the platform the file already builds on, so it only needs an import. "TopSchemeReturnsAdapter" is exactly 23 characters, which fits the length limit `Log.isLoggable` enforces on older platform versions.

The per-bind messages are at debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs for every visible chip and again on every notify, so these lines should cost nothing and print nothing unless someone enables the tag. The one unconditional message is a warning for the short-list case. That case is a real configuration problem rather than routine tracing.

I'm adding messages at four points. `onCreateViewHolder` logs the `viewType` and the item count. Since `getItemViewType` returns the position, the view type tells me which chip each new holder serves, and it shows how often holders are created.

`onBindViewHolder` logs the position, period, `selectedPosition`, `highlighted` and the item count right after the text is set. When `highlighted` is false and the chip being bound is the selected one, a second debug line says that its selection styling is about to be overridden. That is the case most likely to look like a broken tap.

Inside `applyPeriodColors` I record which branch ran and log it once after the loop. Logging inside the loop would be wrong: the loop reads `items.get(position)` on every pass, so it would print the same result `items.size()` times. Instead a local string starts as "plain" and each branch overwrites it with "default 1Y", "default 5Y" or "plain". After the loop, one line reports the position, period, count and rule.

I considered working the rule out after the loop by re-testing the same conditions. That would duplicate the branch logic, and the two copies could drift apart, so the log might disagree with what was actually painted. Assigning the label inside the branches that do the painting keeps them in step.

The short-list warning fires when `items.size()` is below seven and the position is 0. In that case neither default branch can match, so while `highlighted` is false every chip is plain. Tying the warning to position 0 makes it fire roughly once per pass over the strip instead of once per chip. It can still repeat when position 0 is rebound, which is acceptable for a warning about the list itself.

The styling calls, their order and the click listener stay exactly as they are, so nothing a caller or user sees changes. The existing comment about the loop repeating the same styling remains accurate, and nothing reads the new local outside the method. Take seven items with `selectedPosition` 2, `highlighted` false and a period such as "3Y" at position 2. Today the chip comes out plain and nothing is written. With debug enabled, the bind line shows `selectedPosition=2 highlighted=false`, the override line names position 2, and the rule line reads `rule=plain`, so the hidden selection is explained. With a five-item list, today's strip is all plain with no hint why; afterwards the first bind warns that there is no default period for `itemCount=5`. A test should check that the painted colours are unchanged for the seven-, eight- and six-item cases. It should also check that the reported rule matches the painted branch for the "1Y" and "5Y" chips.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +32,11 @@
 import app.listeners.PeriodSelectionListener;
 
 public final class TopSchemeReturnsAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for binding diagnostics; at 23 characters it sits at the platform's tag length limit.
+     */
+    private static final String TAG = "TopSchemeReturnsAdapter";
+
     /**
      * Set from the parent in onCreateViewHolder, not from the constructor argument, and every
      * colour lookup during binding reads it.
@@ -63,6 +69,11 @@
                 LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         this.binding = binding;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // getItemViewType returns the position, so viewType names the chip this holder serves.
+            Log.d(TAG, "onCreateViewHolder: new holder for viewType=" + viewType
+                    + " (itemCount=" + items.size() + ")");
+        }
         ContentFooterBinding clickHandler = this.binding;
         if (clickHandler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -82,6 +93,11 @@
 
 
         viewHolder.binding.tvContent.setText(item.period);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " period=" + item.period
+                    + " selectedPosition=" + selectedPosition + " highlighted=" + highlighted
+                    + " itemCount=" + items.size());
+        }
 
         // A fresh listener on every bind keeps the position it carries current when a holder is
         // reused.
@@ -111,6 +127,10 @@
         // With highlighted false, the chip at selectedPosition is repainted by the default-period
         // rule, so the selection shows only once highlighted is true.
         if (!highlighted) {
+            if (selectedPosition == position && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: selection styling at position=" + position
+                        + " is overridden by the default-period rule because highlighted is false");
+            }
             viewHolder.applyPeriodColors(position);
         }
     }
@@ -164,6 +184,8 @@
         public final void applyPeriodColors(int position) {
             // Each pass reads the item at position, not at i, so the loop repeats the same styling
             // items.size() times. The result depends only on this row's period and the list size.
+            // Records which branch painted the chip so it can be logged once after the loop.
+            String appliedRule = "plain";
             for (int i = 0; i < items.size(); i++) {
                 Object obj = items.get(position);
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
@@ -173,6 +195,7 @@
                 // With exactly 7, "1Y" falls through and "5Y" is painted instead. With 6 or fewer,
                 // every chip takes the plain branch.
                 if (Intrinsics.areEqual(item.period, "1Y") && items.size() > 7) {
+                    appliedRule = "default 1Y";
                     binding.llContent.setBackgroundColor(
                             ContextCompat.getColor(context, R.color.colorPrimary));
                     binding.tvContent.setTextColor(
@@ -181,6 +204,7 @@
                             ContextCompat.getColor(context, R.color.colorPrimary));
                     binding.tvContent.setShadowLayer(1.5f, -1f, 2f, Color.BLACK);
                 } else if (Intrinsics.areEqual(item.period, "5Y") && items.size() == 7) {
+                    appliedRule = "default 5Y";
                     binding.llContent.setBackgroundColor(
                             ContextCompat.getColor(context, R.color.colorPrimary));
                     binding.tvContent.setTextColor(
@@ -189,6 +213,7 @@
                             ContextCompat.getColor(context, R.color.colorPrimary));
                     binding.tvContent.setShadowLayer(1.5f, -1f, 2f, Color.BLACK);
                 } else {
+                    appliedRule = "plain";
                     binding.llContent.setBackgroundColor(
                             ContextCompat.getColor(context, android.R.color.transparent));
                     binding.tvContent.setTextColor(
@@ -198,6 +223,16 @@
                     binding.tvContent.setShadowLayer(0f, 0f, 0f, Color.BLACK);
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyPeriodColors: position=" + position + " period="
+                        + items.get(position).period + " itemCount=" + items.size()
+                        + " rule=" + appliedRule);
+            }
+            // Reported from the first chip only, so a short list warns about once per pass.
+            if (position == 0 && items.size() < 7) {
+                Log.w(TAG, "applyPeriodColors: no default period for itemCount=" + items.size()
+                        + "; every chip is plain while highlighted is false");
+            }
         }
     }
 }
